The sender is meant to be able to show a waiting dialog while a content value is posted, but it never does. The flag that requests a dialog is stored and then never read. The finish handler dismisses a dialog that nothing ever creates.

Wanted: while a request runs, a spinner-style waiting dialog appears whenever the dialog flag is on and the context is an Activity that is still alive. Callers can set its message and choose whether it can be cancelled. Cancelling stops the request, and the listener gets null exactly once. Without a usable Activity, nothing is shown.

The sender keeps a `bDialog` flag and a `Dialog dialog` field, and the two-argument constructor exists only to set that flag. Yet `bDialog` is never read anywhere in the class, and `dialog` is only ever assigned null. The finish callback in `executeRequest` checks `dialog != null` and dismisses it, but that branch can never run, because the field stays null for the whole life of the object. The comment in `post` already admits part of this: it explains that `CustomRequest` gets no dialog argument, so its own dialog flag is false even when `bDialog` is true. The result is that a caller asking for a waiting dialog gets nothing. A caller who never asked for one also gets nothing, even though the field defaults to true.

I want the flag to mean what it says. While a `contents` request is in flight, a spinner-style progress dialog should be on screen. It should close when the task finishes, and also when starting the request fails with `RequestUnsuccessfulException`. Callers should be able to set the dialog text and to allow the user to back out of the request.

One option the code hints at is to hand the flag to `CustomRequest` through some other constructor and let `HttpTask` handle the dialog. I am not going that way. The only `CustomRequest` constructor this class already uses has no dialog argument, and I do not want to guess at another signature or at how `HttpTask` would behave with one. The `dialog` field and the dismiss logic already live in this class, so the natural home for creating the dialog is next to where it is dismissed. `android.app` is already imported for `Dialog`, and `ProgressDialog` comes from the same package, so no new dependency is involved.

The first hazard is the context. The constructors accept any `Context`, but they derive the `AppConfig` from `getApplicationContext()`, so a caller may well pass a non-Activity context. Showing a dialog from an application context throws `BadTokenException` at `show()`. The same can happen when the Activity is already finishing. So the new `showDialog` helper returns null unless `bDialog` is set, `context` is an `Activity`, and that Activity is not finishing. The rest of the flow treats a null dialog as "nothing to close".

The second hazard is overlapping requests. Nothing stops a caller from invoking `contents` twice before the first reply arrives. If each finish callback dismissed whatever happened to be in the shared `dialog` field, the first reply would close the second request's dialog. The second reply would then find nothing to close, or the first would leave its own dialog open. To avoid this, each request captures its own dialog in a final local, `taskDialog`, and the finish callback dismisses exactly that one. The `dialog` field still tracks the most recently shown dialog. The dismiss helper clears the field only when it still points at the dialog being closed.

Dismissing can also fail. If the Activity was torn down while the request ran, calling `dismiss()` on a window that is no longer attached can throw `IllegalArgumentException`. Crashing on the callback that delivers the server's reply would be worse than leaving a dead window behind. So `dismissDialog` checks `isShowing()`, catches that exception, and prints the stack trace, which is how the rest of this class handles failures it can live with.

Cancellation is the larger design question. With `setDialogCancelable(true)`, a back press cancels the dialog. I then call `task.cancel(true)`. At that point `AsyncTask` normally routes to `onCancelled` and not `onPostExecute`, so `HttpTask`'s finished event probably never fires. If I did nothing else, the listener would never hear back at all. So the cancel listener reports null to `_task_resulted_event`. Null is already what the finish callback passes when `result` is null, so callers that handle "no response" need nothing new. Because I cannot be sure `HttpTask` never raises its finished event after a cancel, both paths share a one-element `bReported` flag, and whichever comes first is the only one reported. Both callbacks run on the main thread (the dialog callback always does, and `onPostExecute` does), so a plain array is enough and no synchronisation is needed. Cancelling is off by default, so a request cannot be abandoned by accident unless the caller opts in.

In the `RequestUnsuccessfulException` branch, the dialog may already be on screen, because I show it just before `execute`. The exception may come from `execute` itself, or from the `HttpTask` constructor before any dialog exists. To cover both cases, I declare `requestDialog` before the `try`, set it to null, and assign it once the dialog is shown. The catch dismisses it, which is a no-op when it is null, before reporting the error Response exactly as today. The listener call in that branch stays as it is.

Threading: `showDialog` must run on the main thread. That is already effectively required, because `AsyncTask.execute` has to be called from the UI thread on the platform versions this code targets. So `contents` is probably already called from there. I am not adding a `Looper` check. That would be a separate guard this class has never had.

As for the configuration API, `setShowDialog(boolean)` lets a caller built with the one-argument constructor switch the dialog off without changing constructors. `setDialogMessage(String)` sets the text shown next to the spinner. When the message is null, which is the default, no message is set and only the spinner shows. `setDialogCancelable(boolean)` controls back-press cancellation. Touches outside the dialog never cancel it; only the back key can. The names of the existing constructors, `contents`, and `setOnDataSendToReslutEvent` stay unchanged.

Here is how behaviour changes for a concrete case. Take an Activity context, the one-argument constructor, and a call with devices `d1`, nodes `n2`, some authorization, and content `on`. Today this posts `[{"content_value":"on"}]` to base/devices/d1/nodes/n2/contents, nothing appears on screen, and the listener gets `result[0]`. After the change, the same request goes out with the same URL and body. A progress dialog appears until the reply arrives and is dismissed before the listener is invoked with the same `result[0]`. With the same call made from an application context, both today and afterwards no dialog appears and the listener gets the same value. With `setDialogCancelable(true)` and a back press mid-request, the task is cancelled, the dialog closes, and the listener receives null once. Today that situation cannot arise.

This is a visible difference for existing users of the one-argument constructor with an Activity context. Because `bDialog` defaults to true, they will now see the waiting dialog. That is exactly what the default always claimed, and those callers can opt out with `setShowDialog(false)` or the two-argument constructor. The comment in `post` and the header comment both describe the old situation. I am rewording the first so it no longer implies that `bDialog` is ignored, and extending the second to mention the dialog and the null-on-cancel result.

A test should check the following. With an application context, no dialog is created and the listener still receives the result. With an Activity context, the dialog is showing after `contents` returns and is gone when the listener runs. Two overlapping requests each close only their own dialog. A cancel produces exactly one null callback even if the task later raises its finished event. When `RequestUnsuccessfulException` is thrown after the dialog is shown, the dialog closes and the error Response still reaches the listener.

@@ -3,12 +3,17 @@
  * application's AppConfig. contents builds a path of the form base/devices/D/nodes/N/contents,
  * wraps the value in a one-element JSON array as the body, and sends it with the caller's
  * authorization through HttpTask as a SMART CustomRequest. The first Response of the finished
- * task, or null, goes to the listener set through setOnDataSendToReslutEvent.
+ * task, or null, goes to the listener set through setOnDataSendToReslutEvent. When the dialog
+ * flag is on and the context is a live Activity, a waiting dialog is shown while the request
+ * runs; cancelling a cancelable dialog stops the request and the listener receives null.
  */
 package com.solvilix.kneet.v2.common.http;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solvilix.kneet.v2.common.AppConfig;
@@ -55,6 +60,9 @@
     private Dialog dialog;
     protected Context context;
     private boolean bDialog= true;
+    // Text and cancel behaviour of the waiting dialog shown while a request runs.
+    private String sDialogMessage = null;
+    private boolean bDialogCancelable = false;
 
     public HttpSendSmart(Context context) {
 		// The application context must be an AppConfig, or the cast throws ClassCastException; the
@@ -72,6 +80,33 @@
         this.bDialog = bDialog;
 
 		sSmartUrl = appConfig.getSmartUrl();
+    }
+
+    /**
+     * <pre>
+     * Turns the waiting dialog on or off for the following requests.
+     * </pre>
+     */
+    public void setShowDialog(boolean bDialog) {
+        this.bDialog = bDialog;
+    }
+
+    /**
+     * <pre>
+     * Text shown next to the spinner; null shows the spinner alone.
+     * </pre>
+     */
+    public void setDialogMessage(String sDialogMessage) {
+        this.sDialogMessage = sDialogMessage;
+    }
+
+    /**
+     * <pre>
+     * Lets the back key cancel the request behind the waiting dialog.
+     * </pre>
+     */
+    public void setDialogCancelable(boolean bDialogCancelable) {
+        this.bDialogCancelable = bDialogCancelable;
     }
 
 	public void contents(String sHTTP_DEVICES, String sHTTP_NODES,String authorization, String sContent_value) {
@@ -158,42 +193,118 @@
      * sendtype post
      */
     private void post(String uri, final String sBody,String authorization) {
-        // This constructor has no dialog argument, so the request's dialog flag is false even when
-        // bDialog was set to true here; SEND_METHOD_SMART puts the authorization in
-        // authorization1.
+        // This constructor has no dialog argument, so the request's own dialog flag stays false;
+        // the waiting dialog for bDialog is shown and closed by executeRequest instead.
+        // SEND_METHOD_SMART puts the authorization in authorization1.
         CustomRequest customRequest = new CustomRequest(CustomRequest.HTTP_METHOD_POST, uri, authorization, sBody, CustomRequest.SEND_METHOD_SMART);
         executeRequest(customRequest);
     }
 
 
     private void executeRequest(CustomRequest customRequest) {
+        Dialog requestDialog = null;
         try {
             // One new HttpTask per request, since an AsyncTask can be executed only once.
-            AsyncTask<CustomRequest, Integer, Response[]> task = new HttpTask(context);
+            final AsyncTask<CustomRequest, Integer, Response[]> task = new HttpTask(context);
+            // Reported only once, whether the task finishes or the waiting dialog cancels it.
+            final boolean[] bReported = { false };
+            final Dialog taskDialog = showDialog();
+            requestDialog = taskDialog;
             ((HttpTask) task).setOnTaskFinishedEvent(new OnTaskExecutionFinished() {
                 @Override
                 public void OnTaskFihishedEvent(Response[] result) {
-                    // On finish, any dialog is dismissed, then only result[0] or null is passed to
-                    // the listener.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                    // On finish, this request's dialog is dismissed, then only result[0] or null
+                    // is passed to the listener.
+                    dismissDialog(taskDialog);
+
+                    if (bReported[0]) {
+                        return;
                     }
-
+                    bReported[0] = true;
                     if (_task_resulted_event != null) {
                         _task_resulted_event.resultResponse((result != null) ? result[0] : null);
                     }
                 }
             });
 
+            if (taskDialog != null) {
+                taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key on a cancelable dialog stops the request; the listener gets
+                        // null, as for a task without a result.
+                        task.cancel(true);
+                        dismissDialog(taskDialog);
+
+                        if (bReported[0]) {
+                            return;
+                        }
+                        bReported[0] = true;
+                        if (_task_resulted_event != null) {
+                            _task_resulted_event.resultResponse(null);
+                        }
+                    }
+                });
+            }
+
             task.execute(customRequest);
         } catch (RequestUnsuccessfulException e) {
             String msg = "Unable to execute request";
             Dlog.w(msg, e);
 
             // RequestUnsuccessfulException is reported to the listener as an error Response built
-            // by ResponseHelper.
+            // by ResponseHelper, after any dialog shown for this request is closed.
+            dismissDialog(requestDialog);
             _task_resulted_event.resultResponse(ResponseHelper.writeException(msg, e));
+        }
+    }
+
+    /**
+     * <pre>
+     * Shows the waiting dialog for one request when bDialog is set and the context is an
+     * Activity that is not finishing.
+     * </pre>
+     *
+     * @return the dialog shown, or null when none is shown
+     */
+    private Dialog showDialog() {
+        if (!bDialog || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(bDialogCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (sDialogMessage != null) {
+            progressDialog.setMessage(sDialogMessage);
+        }
+        progressDialog.show();
+
+        dialog = progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * <pre>
+     * Closes the dialog of one request; the shared field is cleared only when it still holds it.
+     * </pre>
+     */
+    private void dismissDialog(Dialog requestDialog) {
+        if (requestDialog == null) {
+            return;
+        }
+        if (dialog == requestDialog) {
+            dialog = null;
+        }
+        try {
+            if (requestDialog.isShowing()) {
+                requestDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached because its Activity went away.
+            e.printStackTrace();
         }
     }
 
